Storing an account of one kind does not displace a stored account of the other kind. When a member account is saved while a nosa account is present, or the other way round, both stay in the preferences file and getAccount returns null, although an account has just been saved. Only clearing the whole store first avoids this, and that throws the profile away too. The account saved last, of either kind, should be the one that getAccount returns, and the switch should reach the file as one write. Existing keys, JSON and the profile must stay as they are.

getAccount reads the strings under KEY_MEMBER_ACCOUNT and KEY_NOSA_ACCOUNT and returns an account only when exactly one of them is filled. If both are filled, the when expression falls through to null. That rule is sensible for reading, because two filled keys say nothing about which account is current. It does, however, rely on the writing side never leaving both keys filled, and the writing side does nothing to ensure that.

setAccount puts its JSON under KEY_MEMBER_ACCOUNT and applies, and setNosaAccount does the same with KEY_NOSA_ACCOUNT. Neither touches the other key. The cause of the problem is therefore in the setters: each one treats its key as independent, while the reader treats the two keys as alternatives. The only way to empty a key from this class today is clear(), which empties everything, including the profile.

Take a store that holds a NosaAccount, and call setAccount with a MemberAccount. Under the present lines both strings are now non-blank. The first branch fails because nosaAccount is not blank, the second fails because memberAccount is not blank, and getAccount returns null. The caller has just saved an account and is told that there is none. Saving the same account again does not help, because the nosa string is still there.

I could change the reader instead and let one kind win when both keys are filled. That would be wrong for half of the cases: if the member key always won, a later setNosaAccount would appear to have no effect. A third key recording the kind written last would settle the question, but it adds to the stored data and creates another value that can disagree with the first two. Removing the other kind on write needs no new stored value and makes the file match what the reader already expects.

So both setters go through one private function, storeAccount, which puts the new JSON under the key of its kind and removes the keys of all other kinds. To keep the reader and the writer in agreement, I introduce a small private enum, AccountKind, that pairs each kind with its existing key. getAccount goes over the same enum, collects the kinds whose string is not blank, and parses the result only if there is exactly one. The when over the enum is exhaustive, so a kind added later cannot be forgotten in the parsing step. The key constants themselves do not change, so accounts already on a device are still found.

With the same example, setAccount now puts the member JSON and removes KEY_NOSA_ACCOUNT before one apply(). getAccount then finds a single pair, AccountKind.MEMBER with its JSON, and parses a MemberAccount. In the opposite direction, a stored MemberAccount followed by setNosaAccount gives the NosaAccount. When nothing is stored, both strings read as empty, the list is empty, and singleOrNull gives null, just as the else branch does today.

The editor property needs attention as well. It is created lazily once and then shared by all writes. That is harmless while a write is one putString followed by apply(), but storeAccount makes several calls on the editor before it applies. If another thread called setProfile or clear() in between, its apply() could send half of the account switch to the file. I therefore make editor a getter that returns a fresh one from prefs each time. clear() and setProfile can keep their present form, because each of them finishes its work in one expression and leaves nothing pending on the editor.

Failure behaviour should stay as it is. If prefs is null, editor is null too, so storeAccount does nothing and does not even serialise the value, which matches the present safe call. If writeValueAsString throws, it does so before anything is applied, and the previous account survives on the discarded editor's account-free path. On the reading side, a single filled key with malformed JSON still makes readValue throw, and I do not hide that.

Files that already hold both kinds are a separate case. The two strings carry no order that I could use, so guessing might bring back an account that the member has left. For such a file the list has two entries, singleOrNull gives null, and the result is the same as today. The difference is that the next call to either setter repairs the file, whereas today it would stay broken. I want the header comment to state this, because otherwise the null looks like a mistake.

One limit remains: getAccount still reads the keys one after the other, so a read that overlaps a switch on another thread can briefly see neither kind and return null. The present code reads them separately too, and the next read is correct, so I leave locking out. The profile also stays untouched by an account switch, since setProfile is a separate call and may probably come before or after the account is stored. SecureStorage builds the store with the same four arguments as before, and the public signatures do not change.

A test should pin down both directions of the switch, checking that getAccount returns the kind saved last. It should also store a profile first and confirm that it survives the switch. Another case should fill both keys directly, expect null, then call one setter and expect that account. Finally, saving the same kind twice should return the second value, which guards against storeAccount ever removing the key it has just written.

@@ -2,8 +2,9 @@
  * Keeps the member's account and profile as JSON strings in an encrypted preferences file, written
  * and parsed with the injected object mapper. The file opens lazily with the shared master key. If
  * that throws, the error is logged, the companion flag is raised, reads return null and writes do
- * nothing. An account is kept under one of two keys depending on its kind, and getAccount picks
- * which kind to parse from which keys are filled.
+ * nothing. An account is kept under one of two keys depending on its kind. Storing one kind removes
+ * the other in the same write, and getAccount parses the one kind that is filled. A file that still
+ * holds both kinds gives no account until the next one is stored.
  */
 package app.secure
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Every kind of account, with the key its JSON is kept under. Reading and writing both go
+     * through this list, so that they agree on which keys exclude each other.
+     */
+    private enum class AccountKind(val key: String) {
+        MEMBER(KEY_MEMBER_ACCOUNT),
+        NOSA(KEY_NOSA_ACCOUNT),
+    }
+
     private val prefs: SharedPreferences? by lazy {
         try {
             EncryptedSharedPreferences.create(
@@ -59,7 +69,9 @@
             null
         }
     }
-    private val editor: SharedPreferences.Editor? by lazy { prefs?.edit() }
+    // Every write gets its own editor, so that no other write can apply a half-finished one
+    private val editor: SharedPreferences.Editor?
+        get() = prefs?.edit()
 
     fun clear() {
         editor?.clear()?.apply()
@@ -67,17 +79,17 @@
 
     // An account is only returned when exactly one of the two kinds is stored
     fun getAccount(): BaseAccount? {
-        // Missing keys read as empty strings, which count as blank in the checks below.
-        val memberAccount = prefs?.getString(KEY_MEMBER_ACCOUNT, "")
-        val nosaAccount = prefs?.getString(KEY_NOSA_ACCOUNT, "")
-        // For example, a filled member key with an empty nosa key parses a MemberAccount, while
-        // two filled keys fall through to null.
-        return when {
-            !memberAccount.isNullOrBlank() && nosaAccount.isNullOrBlank() ->
-                objectMapper.readValue(memberAccount, MemberAccountType())
-            !nosaAccount.isNullOrBlank() && memberAccount.isNullOrBlank() ->
-                objectMapper.readValue(nosaAccount, NosaAccountType())
-            else -> null
+        // Missing keys read as empty strings, which count as blank and are left out.
+        val filled = AccountKind.values().mapNotNull { kind ->
+            prefs?.getString(kind.key, "")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { json -> kind to json }
+        }
+        // Two filled keys do not tell which account is current, so they give null like none.
+        val (kind, json) = filled.singleOrNull() ?: return null
+        return when (kind) {
+            AccountKind.MEMBER -> objectMapper.readValue(json, MemberAccountType())
+            AccountKind.NOSA -> objectMapper.readValue(json, NosaAccountType())
         }
     }
 
@@ -88,15 +100,31 @@
             else objectMapper.readValue(it, MemberProfileType())
         } ?: null
 
+    // Replaces the stored account, whichever kind it is
     fun setAccount(value: MemberAccount) {
-        editor?.putString(KEY_MEMBER_ACCOUNT, objectMapper.writeValueAsString(value))?.apply()
+        storeAccount(AccountKind.MEMBER, value)
     }
 
     fun setProfile(value: MemberProfile) {
         editor?.putString(KEY_MEMBER_PROFILE, objectMapper.writeValueAsString(value))?.apply()
     }
 
+    // Replaces the stored account, whichever kind it is
     fun setNosaAccount(value: NosaAccount) {
-        editor?.putString(KEY_NOSA_ACCOUNT, objectMapper.writeValueAsString(value))?.apply()
+        storeAccount(AccountKind.NOSA, value)
+    }
+
+    /**
+     * Stores the value under the key of its kind and removes every other kind. Both happen in one
+     * apply, so the file never holds two accounts or none in between. The profile is left alone.
+     */
+    private fun storeAccount(kind: AccountKind, value: BaseAccount) {
+        editor?.let { edit ->
+            edit.putString(kind.key, objectMapper.writeValueAsString(value))
+            AccountKind.values()
+                .filter { it != kind }
+                .forEach { edit.remove(it.key) }
+            edit.apply()
+        }
     }
 }
